Craftsman cards in the search list do not bind reliably. If a craftsman's project list contains a null entry, binding stops part way: later project slots keep whatever the recycled card showed before. The tap handler is never set either, so tapping can open a different craftsman's page. Project images on a freshly created card are requested at zero size because the slot has not been laid out yet. Service tags are briefly shown empty. A null craftsman leaves a recycled card showing stale data. Each card should show only its own craftsman, completely, every time it is bound.

The adapter built by initCraftsmanView does all of its work in one long onBindViewHolder. It binds the header, the service tags, the store label and the project slots, and only at the very end sets the tap handler that opens "/beautysalon/personhome" with the craftsman's code. Two early exits sit ahead of that line. The most serious is inside the project loop: when projectEntityList.get(i) is null, the code runs "return", not "continue". That return leaves onBindViewHolder entirely, not just the loop.

Take a craftsman whose projects are [A, null, C]. showProjectCount becomes 3, so all three slots are made VISIBLE before any content is written. Slot 0 gets A's image, name and price. At i = 1 the method returns. Slot 1 and slot 2 are visible but still hold whatever the recycled holder last displayed, perhaps another craftsman's projects. The click listener line is never reached, so the item view keeps the lambda from its previous bind. Tapping this card then opens the previous craftsman's home page. For these three slots, the card should show A, an empty slot 1 and C, and a tap should open this craftsman.

The null-model guard at the top has the same recycling flaw in a milder form. It returns before touching any view, so a recycled card keeps the previous craftsman's name, photo, rating, tags and tap target. For a null entry I want a blank card that does nothing. I hide the item view with INVISIBLE, so it keeps its place in the single-column layout and the spacing set on the LinearLayoutHelper does not jump. I also clear the click listener. Every non-null bind then has to set the item view back to VISIBLE, or a holder once used for a null entry would stay hidden.

For the tap handler, the cleanest fix is to set it right after the null check, before any section is bound. Then no later branch can skip it, including branches added in future. The route, the "beauCode" key and the value model.getBeauticianCode() stay exactly as they are. Only the moment of assignment moves.

The project image has a timing problem. The code reads ivStoreProject.getWidth() and requests a square image of that size. The existing comment already admits the width is 0 when the slot has not been laid out. On a new card that is the normal case, because binding happens before layout, so the first screen of cards asks for 0×0 images. I keep the immediate request whenever the width is already positive, which covers most recycled cards. When it is 0, I post the request to the image view, so it runs after the pending layout pass and reads the real width then. This is probably enough for a RecyclerView bind, since the layout pass that triggered the bind finishes before the posted runnable runs. If the width is still 0 by then, the request goes out at 0 as it does today, so nothing gets worse.

Posting brings a recycling race. A slot can be rebound to another project before the runnable fires, and the late runnable would then load the old project's icon over the new one. I stamp the slot with the project it was bound to and have the runnable give up when the stamp has changed. The stamp goes on the slot's LinearLayout rather than on the TTImageView. The image loader very likely uses the image view's own tag, and overwriting that tag is a known way to break such loaders. The stamp is written on every bind, even when the image is requested immediately. That way an older pending runnable for the same slot is cancelled by any later bind.

The service tags currently set their text through tvName.post. The text is therefore empty when TagFlowLayout first measures and places its children. Each tag is then re-measured once the text arrives a message later. Setting the text directly before returning the view gives the flow layout correct widths in its first pass. It also removes one more posted callback that outlives its bind. The behaviour of the adapter itself stays the same: a fresh TagAdapter on every bind, the layout VISIBLE when there are tags and GONE when there are none.

With these fixes the binding method gets harder to follow, so I split the sections into private methods on the Presenter. One binds the tags, one the store label, one the project strip, and one a single project slot. There is a choice here. I could keep the helpers as private methods inside the anonymous BaseDelegateAdapter, where BaseViewHolder is in scope. I prefer Presenter methods that take the concrete views: the TagFlowLayout, the label TextView, and the list of three slot LinearLayouts. Then none of them needs the holder type at all. They can also reach getView().getContextActivity() directly for image loading, as the current code does. The store label helper takes the label as an int, because the current code compares getStoreLabel() with 1 and 2. It keeps the same texts, backgrounds and the GONE fallback.

The project helper returns whether the bottom strip should show. The caller feeds that straight into holder.setVisible(R.id.ll_bottom, ...). For a non-empty list this is true, and for an empty or null list it is false, exactly as the current if/else on CollectionUtils.isNotEmpty decides. A list made only of nulls still shows the strip, with every slot invisible. That matches today's decision, which looks only at whether the list is empty. I am deliberately not changing that rule.

Inside the project helper, one loop now covers every slot. A slot becomes VISIBLE and gets bound when its index is below the shown count and its project is non-null. Otherwise it becomes INVISIBLE. Keeping INVISIBLE rather than GONE preserves what the existing comment promises: the shown slots keep their width and position. A null project now simply looks like an unused slot. The cap of three becomes a named constant. The count is also capped by the number of slots passed in, so a future layout with fewer slots cannot index past the list. With five projects the first three still show. With two, slots 0 and 1 show and slot 2 is invisible, as the current comment describes.

The slot binder keeps the child-order contract word for word. That means a RelativeLayout holding the image and then the activity marker, then the name TextView, then the price TextView. I keep that comment with the code that relies on it. The activity marker is still VISIBLE only when getPublicActivity() is 1. The name and the formatYuan price are written before the image request, so text never waits on the image.

Nothing a caller uses changes. The view interface, getBeauticiansByPage, getProjectCategory and the signature of initCraftsmanView stay as they are. The fragment that implements the view and creates the Presenter keeps working untouched. The item count is still the list size at creation, and view type 1 is unchanged. The file's header comment gains one sentence about null entries showing as blank, untappable cards. The comments that described the old post-based tag text and the zero-width request are rewritten to describe the new behaviour.

A test should pin down several things. Binding [A, null, C] must leave slot 0 showing A, slot 1 INVISIBLE and slot 2 showing C, with the card's tap opening the bound craftsman's code. A holder first bound to craftsman X and then to a null entry must end up INVISIBLE with no click listener. Binding it again to craftsman Y must make it VISIBLE and route to Y. A slot bound while its image view is 0 wide must issue the image request only after layout, at the laid-out width. A slot rebound before that post runs must not receive the first project's icon. Tags must have their names set before the flow layout measures them. Store labels 1, 2 and anything else must give "平台", "品牌" and a hidden label respectively.

@@ -4,7 +4,8 @@
  * JSON and hands the records to LoadingView.showContent, or null when the response has no data.
  * initCraftsmanView captures the given list and reads from it by position while binding each card.
  * Each card shows a photo, rating, praise and service counts, distance, service tags, a store
- * label and up to three projects, and a tap opens the craftsman's home page.
+ * label and up to three projects, and a tap opens the craftsman's home page. A null entry shows
+ * as a blank card that does nothing when tapped.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -57,6 +58,11 @@
 
     public static class Presenter extends ViewTypePresenter<View> {
         /**
+         * 每张卡片最多展示的项目数
+         */
+        private static final int MAX_PROJECT_SLOTS = 3;
+
+        /**
          * The model is serialized as given; this method never changes its page, so the caller must
          * advance it.
          */
@@ -142,10 +148,20 @@
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
                     final BeautyPersonInfoBean model = beauticianEntityList.get(position);
-                    // A null entry skips all binding for that card.
+                    // A null entry leaves the card blank and untappable, so a recycled card shows
+                    // neither the previous craftsman's data nor opens their home page.
                     if (model == null) {
+                        holder.getItemView().setVisibility(android.view.View.INVISIBLE);
+                        holder.getItemView().setOnClickListener(null);
                         return;
                     }
+                    holder.getItemView().setVisibility(android.view.View.VISIBLE);
+                    // Tapping a card opens the craftsman home route with the craftsman's code as
+                    // beauCode. The listener is set before the sections are bound, so no section
+                    // can leave a recycled card pointing at another craftsman.
+                    holder.getItemView().setOnClickListener(v -> ARouter.getInstance().build
+                            ("/beautysalon/personhome").withString("beauCode",
+                            model.getBeauticianCode()).navigation());
                     TTImageView ivStoreLogo = holder.getView(R.id.iv_store_logo);
 
                     // The activity marker shows only when publicActivity is 1.
@@ -163,108 +179,129 @@
                     // Distance is shown as an upper bound, so a range of 1.5 becomes "< 1.5km".
                     holder.setText(R.id.tv_distance, "< " + model.getStoreRange() + "km");
 
-                    final TagFlowLayout tagFlowLayout = holder.getView(R.id.flowlayout_store_tag);
-                    final List<StoreServiceTypeModel> storeTagEntities = model.getServerType();
-                    // A new TagAdapter is set on each bind, so a recycled card shows only this
-                    // craftsman's tags; with no tags the layout is hidden.
-                    if (CollectionUtils.isNotEmpty(storeTagEntities)) {
-                        tagFlowLayout.setVisibility(android.view.View.VISIBLE);
-                        tagFlowLayout.setAdapter(new TagAdapter<StoreServiceTypeModel>(storeTagEntities) {
-                            @Override
-                            public android.view.View getView(FlowLayout parent, int position, final StoreServiceTypeModel storeTagEntity) {
-                                android.view.View view = LayoutInflater.from(tagFlowLayout.getContext()).inflate(R
-                                        .layout.adp_store_detail_tag, parent, false);
-                                final TextView tvName = view.findViewById(R.id.tv_tag);
-                                // The tag text is set through post, so it is applied on a later
-                                // turn of the view's message queue rather than during inflation.
-                                tvName.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvName.setText(storeTagEntity.getName());
-                                    }
-                                });
-
-                                return view;
-                            }
-                        });
-
-                    } else {
-                        tagFlowLayout.setVisibility(android.view.View.GONE);
-                    }
-                    //1:平台 2:品牌
-                    if (model.getStoreLabel() == 1) {
-                        holder.getView(R.id.tv_storelabel).setVisibility(android.view.View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_storelabel)).setText("平台");
-                        ((TextView) holder.getView(R.id.tv_storelabel)).setBackgroundResource(R.drawable.shape_f5b94b_fe8100_2);
-                    } else if (model.getStoreLabel() == 2) {
-                        holder.getView(R.id.tv_storelabel).setVisibility(android.view.View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_storelabel)).setText("品牌");
-                        ((TextView) holder.getView(R.id.tv_storelabel)).setBackgroundResource(R.drawable.shape_01cafd_3485fd_2);
-                    } else {
-                        // Any label other than 1 or 2 hides the view, which clears a label left
-                        // over on a recycled card.
-                        holder.getView(R.id.tv_storelabel).setVisibility(android.view.View.GONE);
-                    }
+                    bindServiceTags((TagFlowLayout) holder.getView(R.id.flowlayout_store_tag), model.getServerType());
+                    bindStoreLabel((TextView) holder.getView(R.id.tv_storelabel), model.getStoreLabel());
                     holder.setText(R.id.tv_store_name, model.getStoreName());
                     //设置项目
-                    LinearLayout llProject1 = holder.getView(R.id.ll_project_1);
-                    LinearLayout llProject2 = holder.getView(R.id.ll_project_2);
-                    LinearLayout llProject3 = holder.getView(R.id.ll_project_3);
                     List<LinearLayout> llList = new ArrayList<>();
-                    llList.add(llProject1);
-                    llList.add(llProject2);
-                    llList.add(llProject3);
-                    List<StoreProjectEntity> projectEntityList = model.getProjects();
-                    //有项目，才展示此栏目
-                    if (CollectionUtils.isNotEmpty(projectEntityList)) {
-                        holder.setVisible(R.id.ll_bottom, true);
-                        int showProjectCount = projectEntityList.size();
-                        // At most three projects are shown, one per slot: five projects show the
-                        // first three, and two projects fill slots 0 and 1.
-                        showProjectCount = showProjectCount > 3 ? 3 : showProjectCount;
-                        for (int i = 0; i < llList.size(); i++) {
-                            // Unused slots become INVISIBLE rather than GONE, so they keep their
-                            // space and the shown slots keep the same width and position.
-                            llList.get(i).setVisibility(i < showProjectCount ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-                        }
-                        for (int i = 0; i < showProjectCount; i++) {
-                            final StoreProjectEntity projectEntity = projectEntityList.get(i);
-                            if (projectEntity == null) {
-                                return;
-                            }
-                            LinearLayout currentLlView = llList.get(i);
-                            // Each slot layout must keep this child order: a RelativeLayout
-                            // holding the project image and then the activity marker, then the
-                            // name TextView, then the price TextView.
-                            RelativeLayout rlImgBg = (RelativeLayout) currentLlView.getChildAt(0);
-                            TTImageView ivStoreProject = (TTImageView) rlImgBg.getChildAt(0);
-                            ImageView ivHd = (ImageView) rlImgBg.getChildAt(1);
-                            if (projectEntity.getPublicActivity() == 1) {
-                                ivHd.setVisibility(android.view.View.VISIBLE);
-                            } else {
-                                ivHd.setVisibility(android.view.View.GONE);
-                            }
-                            // The image is requested square at the view's current width, which is
-                            // 0 if the slot has not been laid out yet.
-                            int ivStoreWidth = ivStoreProject.getWidth();
-                            ImageHelper.obtainImage(getView().getContextActivity(), projectEntity.getIcon(), ivStoreProject, ivStoreWidth, ivStoreWidth);
-                            ((TextView) currentLlView.getChildAt(1)).setText(projectEntity.getProjectName());
-                            ((TextView) currentLlView.getChildAt(2)).setText(StringFormatUtils.formatYuan(projectEntity.getSalePrice()));
-                        }
-                    } else {
-                        //该节点下无项目，就隐藏下面项目的区域
-                        holder.setVisible(R.id.ll_bottom, false);
-                    }
-
-                    // Tapping a card opens the craftsman home route with the craftsman's code as
-                    // beauCode.
-                    holder.getItemView().setOnClickListener(v -> ARouter.getInstance().build
-                            ("/beautysalon/personhome").withString("beauCode",
-                            model.getBeauticianCode()).navigation());
+                    llList.add(holder.getView(R.id.ll_project_1));
+                    llList.add(holder.getView(R.id.ll_project_2));
+                    llList.add(holder.getView(R.id.ll_project_3));
+                    //有项目，才展示此栏目，该节点下无项目，就隐藏下面项目的区域
+                    holder.setVisible(R.id.ll_bottom, bindProjects(llList, model.getProjects()));
                 }
             };
             return craftsmanAdapter;
         }
 
+        /**
+         * 绑定服务标签
+         */
+        private void bindServiceTags(final TagFlowLayout tagFlowLayout, List<StoreServiceTypeModel> storeTagEntities) {
+            // A new TagAdapter is set on each bind, so a recycled card shows only this
+            // craftsman's tags; with no tags the layout is hidden.
+            if (!CollectionUtils.isNotEmpty(storeTagEntities)) {
+                tagFlowLayout.setVisibility(android.view.View.GONE);
+                return;
+            }
+            tagFlowLayout.setVisibility(android.view.View.VISIBLE);
+            tagFlowLayout.setAdapter(new TagAdapter<StoreServiceTypeModel>(storeTagEntities) {
+                @Override
+                public android.view.View getView(FlowLayout parent, int position, StoreServiceTypeModel storeTagEntity) {
+                    android.view.View view = LayoutInflater.from(tagFlowLayout.getContext()).inflate(R
+                            .layout.adp_store_detail_tag, parent, false);
+                    // The text is set before the tag is returned, so the flow layout measures
+                    // each tag with its name already in place.
+                    TextView tvName = view.findViewById(R.id.tv_tag);
+                    tvName.setText(storeTagEntity.getName());
+                    return view;
+                }
+            });
+        }
+
+        /**
+         * 绑定门店标签 1:平台 2:品牌
+         */
+        private void bindStoreLabel(TextView tvStoreLabel, int storeLabel) {
+            if (storeLabel == 1) {
+                tvStoreLabel.setVisibility(android.view.View.VISIBLE);
+                tvStoreLabel.setText("平台");
+                tvStoreLabel.setBackgroundResource(R.drawable.shape_f5b94b_fe8100_2);
+            } else if (storeLabel == 2) {
+                tvStoreLabel.setVisibility(android.view.View.VISIBLE);
+                tvStoreLabel.setText("品牌");
+                tvStoreLabel.setBackgroundResource(R.drawable.shape_01cafd_3485fd_2);
+            } else {
+                // Any label other than 1 or 2 hides the view, which clears a label left
+                // over on a recycled card.
+                tvStoreLabel.setVisibility(android.view.View.GONE);
+            }
+        }
+
+        /**
+         * 绑定卡片底部的项目栏，返回是否需要展示项目栏
+         */
+        private boolean bindProjects(List<LinearLayout> llList, List<StoreProjectEntity> projectEntityList) {
+            if (!CollectionUtils.isNotEmpty(projectEntityList)) {
+                return false;
+            }
+            // At most MAX_PROJECT_SLOTS projects are shown, one per slot: five projects show the
+            // first three, and two projects fill slots 0 and 1.
+            int showProjectCount = Math.min(projectEntityList.size(), Math.min(MAX_PROJECT_SLOTS, llList.size()));
+            for (int i = 0; i < llList.size(); i++) {
+                LinearLayout currentLlView = llList.get(i);
+                StoreProjectEntity projectEntity = i < showProjectCount ? projectEntityList.get(i) : null;
+                // Unused slots, and slots whose project is null, become INVISIBLE rather than
+                // GONE, so they keep their space and the shown slots keep the same width and
+                // position. A null project no longer stops the remaining slots from binding.
+                if (projectEntity == null) {
+                    currentLlView.setVisibility(android.view.View.INVISIBLE);
+                    continue;
+                }
+                currentLlView.setVisibility(android.view.View.VISIBLE);
+                bindProjectSlot(currentLlView, projectEntity);
+            }
+            return true;
+        }
+
+        /**
+         * 绑定单个项目
+         */
+        private void bindProjectSlot(final LinearLayout currentLlView, final StoreProjectEntity projectEntity) {
+            // Each slot layout must keep this child order: a RelativeLayout holding the project
+            // image and then the activity marker, then the name TextView, then the price TextView.
+            RelativeLayout rlImgBg = (RelativeLayout) currentLlView.getChildAt(0);
+            final TTImageView ivStoreProject = (TTImageView) rlImgBg.getChildAt(0);
+            ImageView ivHd = (ImageView) rlImgBg.getChildAt(1);
+            if (projectEntity.getPublicActivity() == 1) {
+                ivHd.setVisibility(android.view.View.VISIBLE);
+            } else {
+                ivHd.setVisibility(android.view.View.GONE);
+            }
+            ((TextView) currentLlView.getChildAt(1)).setText(projectEntity.getProjectName());
+            ((TextView) currentLlView.getChildAt(2)).setText(StringFormatUtils.formatYuan(projectEntity.getSalePrice()));
+
+            // The slot remembers the project it was last bound to, so a request posted for an
+            // earlier bind of this recycled slot does not overwrite the current image.
+            currentLlView.setTag(projectEntity);
+            // The image is requested square at the view's width. A slot that has not been laid
+            // out yet is 0 wide, so the request waits until after the pending layout pass.
+            int ivStoreWidth = ivStoreProject.getWidth();
+            if (ivStoreWidth > 0) {
+                ImageHelper.obtainImage(getView().getContextActivity(), projectEntity.getIcon(), ivStoreProject, ivStoreWidth, ivStoreWidth);
+                return;
+            }
+            ivStoreProject.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLlView.getTag() != projectEntity) {
+                        return;
+                    }
+                    int laidOutWidth = ivStoreProject.getWidth();
+                    ImageHelper.obtainImage(getView().getContextActivity(), projectEntity.getIcon(), ivStoreProject, laidOutWidth, laidOutWidth);
+                }
+            });
+        }
+
     }
 }
